When the icon-type dialog is confirmed without picking a different type, the cell editor still reports a completed edit, exactly as if the user had changed something. Tables that record their edits get a change that changes nothing. The editor should be able to treat confirming the type the cell already holds as a cancelled edit. This should be something a table opts into, and the current behaviour should stay the default.

Today `initialiseDialogBox` fills the `OSelectIconTypePanel` with `type.getValues()` and preselects the cell's own type. The inner `IconSelectionBox` then reports back in one of two ways. `onCancel` fires `fireEditionCanceled`. `copyFromCtrl` fires `fireEditionStopped` as soon as `super.copyFromCtrl()` returns without a `DialogException`. Nothing compares the final selection with the starting one, so pressing OK on the preselected type is handled like a real change. The outer `DialogLogTableCellEditor` then probably pulls the value through `retrieveObjectFromDialogBox` and records it as an ordinary edit.

I want a per-editor option so a table can ask for an unchanged confirmation to count as a cancel. Keeping the existing single-argument constructor is important. Both table models build the editor with `new IconTypeCellEditor(this)`, and they should keep today's behaviour. So that constructor delegates to a new two-argument one with the flag set to false.

I considered making the dialog refuse OK, or returning the old object from `retrieveObjectFromDialogBox`. Refusing OK would confuse the user. Returning the old object would still report a stop and still let the base class treat it as an edit. Deciding between stop and cancel at the single point where stop is fired is the smallest change, and it reuses the cancel path that `onCancel` already uses.

The decision needs the type the dialog started from. `initialiseDialogBox` already has it as `type`, so I store it in a field, `_initialType`, each time the dialog is initialised. A previous edit's value therefore never leaks into the next one. In `copyFromCtrl`, after `super.copyFromCtrl()` succeeds, a small helper reads `getSelectedType()` from the box's own panel and compares it with `equals`. If the option is on and the selection equals the initial type, the box fires `fireEditionCanceled` and returns. Otherwise it fires `fireEditionStopped` as before. A null selection never counts as unchanged, so it still goes through the stop path as it does today. The ordering around `DialogException` stays as it is: if `super.copyFromCtrl()` throws, neither event fires. I extend the comment there so it also describes the new branch.

Take a cell holding type A. If the user confirms A, the present code fires a stop. With the option on, the new code fires a cancel, and with the option off it still fires a stop. If the user picks B, both versions fire a stop and return B from `retrieveObjectFromDialogBox`. A test should cover four things: confirming the preselected type with the option on cancels; confirming a different type with the option on stops; the single-argument constructor still stops in both cases; and re-initialising the dialog for a second cell compares against that cell's type, not the first one's.

@@ -29,8 +29,19 @@
  */
 public class IconTypeCellEditor extends DialogLogTableCellEditor {
 
+	private final boolean _cancelIfUnchanged;
+	private BlocTypeWithIcon _initialType;
+
 	public IconTypeCellEditor(TableModelWithDataManager tblm) {
+		this(tblm, false);
+	}
+
+	/**
+	 * @param cancelIfUnchanged si vrai, valider la boîte sans changer de type annule l'édition
+	 */
+	public IconTypeCellEditor(TableModelWithDataManager tblm, boolean cancelIfUnchanged) {
 		super(tblm);
+		_cancelIfUnchanged=cancelIfUnchanged;
 	}
 
 	@Override
@@ -38,6 +49,8 @@
 		final IconSelectionBox box=(IconSelectionBox)_dlg;
 		final OSelectIconTypePanel pnl=(OSelectIconTypePanel) box.getPanel();
 		final BlocTypeWithIcon type=(BlocTypeWithIcon)obj;
+		// Remembered so that confirming the same type can be told apart from a real change.
+		_initialType=type;
 		// The choices offered are the values of the edited type itself, and that type starts out
 		// selected.
 		pnl.setTypes(type.getValues());
@@ -86,8 +99,18 @@
 		protected void copyFromCtrl() throws DialogException {
 			super.copyFromCtrl();
 			// Stop is fired only once super.copyFromCtrl returns, so a DialogException there skips
-			// it.
+			// it. When the editor was built to cancel unchanged selections, confirming the type the
+			// cell already held cancels the edit instead.
+			if (_cancelIfUnchanged && isUnchangedSelection()) {
+				IconTypeCellEditor.this.fireEditionCanceled();
+				return;
+			}
 			IconTypeCellEditor.this.fireEditionStopped();
+		}
+
+		private boolean isUnchangedSelection() {
+			Object selected=((OSelectIconTypePanel) getPanel()).getSelectedType();
+			return selected!=null && selected.equals(_initialType);
 		}
 	}
 
